When the AuthParams adapter cannot create its object through the reflective constructor, reading JSON fails with a bare checked reflection exception that callers hardly expect. Report a broken constructor lookup or call as a clear unchecked error naming AuthParams, and surface the constructor's own exceptions directly.

The reading path resolves a constructor of AuthParams with getDeclaredConstructor and calls it through newInstance. Everything that goes wrong ends in one catch of Throwable, which hands the throwable to sneakyThrow as it is. That suits parsing errors, but it also lets NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException escape. These are checked exceptions that a caller of a JSON adapter has little reason to expect, and handlers for I/O or runtime failures do not match them. None of them says that AuthParams was being read from JSON.

Two different faults are mixed here, so I treat them separately. An InvocationTargetException only means that the constructor ran and threw; the useful exception is its cause, so I rethrow that through sneakyThrow, keeping its type. Any other ReflectiveOperationException means the constructor could not be found or used, which is a fault in the program or its packaging and not in the input. I therefore prefer IllegalStateException to Moshi's data exception, which would blame the JSON. The original stays attached as the cause. Wrapping everything in the Throwable clause would be shorter, but it would change the type of ordinary parsing errors too, so that clause stays for all the rest.

Suppose the constructor with the expected parameters is missing. Today the caller gets a raw NoSuchMethodException; afterwards it gets an IllegalStateException with the message "Unable to build AuthParams from JSON by reflection" and the NoSuchMethodException as cause. Suppose instead the constructor throws IllegalArgumentException. Today that arrives inside an InvocationTargetException whose own message is null; afterwards the IllegalArgumentException itself arrives.

The order of the clauses matters, because InvocationTargetException is a subclass of ReflectiveOperationException and has to come first. A nested adapter could probably leak a reflection exception of its own into the same catch, so the message speaks only of building AuthParams, and the cause tells which class was at fault. The comment beside the lookup says that a mismatch leaves through sneakyThrow, which would no longer hold, so it needs rewording. A test should pin down that an IOException from the reader still comes out unchanged; the missing constructor is harder to provoke and may need a stubbed constructorRef.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 import kotlin.collections.EmptySet;
@@ -111,8 +112,8 @@
             Constructor<AuthParams> constructorRef = this.constructorRef;
             if (constructorRef == null) {
                 // Four property types, the int mask and the marker type, matching the synthetic
-                // defaults constructor. A mismatch throws NoSuchMethodException through
-                // sneakyThrow.
+                // defaults constructor. A mismatch throws NoSuchMethodException, which is
+                // reported below as an IllegalStateException.
                 constructorRef = AuthParams.class.getDeclaredConstructor(String.class, String.class, String.class, ThreePidCredentials.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructorRef;
                 Intrinsics.checkNotNullExpressionValue(constructorRef, "also(...)");
@@ -126,7 +127,15 @@
             final Object instance = constructorRef.newInstance(type, session, captchaResponse, threePidCredentials, mask, null);
             Intrinsics.checkNotNullExpressionValue(instance, "newInstance(...)");
             return (AuthParams) instance;
+        } catch (InvocationTargetException e) {
+            // The constructor ran and failed, so its own exception is the one worth reporting.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The constructor is missing or unusable. That is a fault in the program and not in
+            // the JSON, so it is not reported as a data error. The cause names the class at fault.
+            throw new IllegalStateException("Unable to build AuthParams from JSON by reflection", e);
         } catch (Throwable throwable) {
+            // Parsing and I/O errors reach the caller unchanged.
             throw sneakyThrow(throwable);
         }
     }
